The sensitive word list is fetched once, and a single transport failure (a dropped connection, a timeout) ends the load for good. The background fetch service creates this presenter, so nobody is there to try again. The filter then runs without its word list until the next full fetch. Transient network errors should be retried a few times, with growing pauses between attempts, before the load is treated as failed. Failures the server reports through the parsed response should still go to the view at once, without retrying. Loading should stay shown for the whole retry sequence.

Today `loadSensitiveWords` calls `view.showLoading()`, subscribes once to `api.getStwConfig(request)` and registers that subscription with `addDisposable`. `onNext` clears loading and hands the body to `ResponseParser`, which reports through `onSensitiveWordsLoaded` or `onSensitiveWordsError`. `onError` clears loading and passes the throwable to `CommonSubscriber`. That is the only thing that happens on a transport failure. The request is never tried again.

For a screen this might be fine, because a user can pull to refresh. But the fetch service creates this presenter and hands itself in as the view. That means it runs unattended, and one blip leaves the word list empty. So the cause is simple: the presenter treats every transport error as final.

I want to retry only on the subscriber's `onError` path. Failures the server returns in the body arrive through `onNext` and become `onFailure` from the parser. Those are real answers, and retrying them would only repeat the same reply. They should reach `onSensitiveWordsError` at once, as they do today.

The code suggests a few ways to do this. I could chain a retry operator onto the call. A plain count-based retry would hit the server again immediately, which rarely helps with a flaky network. A delay-aware retry operator has different signatures on `Flowable` and `Observable`, and this presenter should not depend on which type `getStwConfig` returns.

Instead I split the work. `loadSensitiveWords` keeps its `showLoading` call and then calls a private `requestSensitiveWords(request, attempt)`. That method subscribes once. In its `onError`, while `attempt < MAX_RETRIES`, it calls itself with `attempt + 1` and returns without touching the view. The pause comes from `delaySubscription(delayMs, TimeUnit.MILLISECONDS)`, which takes the same arguments on either reactive type.

Attempt 0 uses a ternary so it calls `api.getStwConfig(request)` exactly as today, with no extra scheduler hop. Each retry waits `RETRY_BASE_DELAY_MS << (attempt - 1)`. Every attempt registers its own disposable through `addDisposable`. Probably `BasePresenter` disposes all of them together on detach, so a pending delayed retry is cancelled with the rest. This is worth checking.

Here is one example with `MAX_RETRIES` at 3 and `RETRY_BASE_DELAY_MS` at 2000. A network that keeps failing gives four requests. They start at 0, 2000, 4000 and 8000 ms after each previous failure. After the fourth failure, `hideLoading` runs and `super.onError(e)` fires once. Today the same network gives one request, then an immediate `hideLoading` and `super.onError`. In a second case, the first request fails and the second succeeds. Then `onSensitiveWordsLoaded` runs about two seconds later. Loading stays shown throughout, and `CommonSubscriber` never sees the first error.

There are some edge cases. The subscriber's `onError` for an intermediate attempt deliberately skips `super.onError`, so the base subscriber does not show an error for a failure that gets retried. Once retries are spent, the behaviour is what it is now. That means there is still no call to `onSensitiveWordsError`, so the comment there needs rewording to say "once retries are spent". Nothing changes in `onNext` or the parser callbacks. The `loadSensitiveWords(BaseRequest)` signature stays as the contract defines it, so the service's construction and calls keep working. The same `request` object is reused across attempts, which is fine since it is only read. The new code needs a `java.util.concurrent.TimeUnit` import and two constants.

A test should stub `getStwConfig` to fail a set number of times before succeeding. It should check three things. After three failures and a success, the view gets exactly one `onSensitiveWordsLoaded`, one `showLoading` and one `hideLoading`. After four failures, it gets exactly one `hideLoading` and the base error handling once. A body that parses to `onFailure` produces a single `onSensitiveWordsError` and only one request. With a test scheduler, the test can also pin the 2, 4 and 8 second gaps.

@@ -18,11 +18,17 @@
 import co.lorsalin.hookup.network.response.ResponseParserCallBackForList;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class SensitiveWordsPresenter extends BasePresenter implements SensitiveWordsContract {
 
     private SensitiveWordsView view;
     private PostActionApi api;
+
+    // Transport failures are retried this many times before the load gives up.
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first retry; each further retry doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     public SensitiveWordsPresenter(SensitiveWordsView _view) {
         view = _view;
@@ -34,8 +40,20 @@
     @Override
     public void loadSensitiveWords(final BaseRequest request) {
         view.showLoading();
+        requestSensitiveWords(request, 0);
+    }
+
+    /**
+     * Issues one attempt of the getStwConfig call. Attempt 0 starts at once; each retry waits
+     * RETRY_BASE_DELAY_MS, doubled for every earlier retry, before subscribing again.
+     */
+    private void requestSensitiveWords(final BaseRequest request, final int attempt) {
+        long delayMs = attempt == 0 ? 0L : RETRY_BASE_DELAY_MS << (attempt - 1);
         // Requested directly, without fetching a token first
-        addDisposable(api.getStwConfig(request).subscribeWith(new CommonSubscriber<String>(view) {
+        addDisposable((delayMs == 0L
+                ? api.getStwConfig(request)
+                : api.getStwConfig(request).delaySubscription(delayMs, TimeUnit.MILLISECONDS))
+                .subscribeWith(new CommonSubscriber<String>(view) {
             @Override
             public void onNext(String s) {
                 // Loading ends before parsing, so the view is idle when onSensitiveWordsLoaded or
@@ -57,8 +75,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Transport errors do not call onSensitiveWordsError; they only clear loading and
-                // reach CommonSubscriber.
+                // Transport errors are retried quietly while attempts remain; loading stays shown.
+                if (attempt < MAX_RETRIES) {
+                    requestSensitiveWords(request, attempt + 1);
+                    return;
+                }
+                // Once retries are spent, transport errors still do not call onSensitiveWordsError;
+                // they only clear loading and reach CommonSubscriber.
                 view.hideLoading();
                 super.onError(e);
             }
